Once the detail page starts sliding out on message 601, nothing stops more input from reaching it. A back press during the 300 ms slide skips the slide-out's closing step and goes to the base class. That probably closes the page at once without the animation or LogicFace.back. A second 601 restarts the slide from the top and can run finish and LogicFace.back twice. A tap on the favourite button still adds the item while the page is leaving. The page should ignore back presses, favourite taps and repeat close requests once it has started closing, so it always closes exactly once.

The page has two stages of leaving. The first back press is consumed in onKeyDown. It plays a sound, cancels the toast, calls detailObject.hideDetail() and sets isBack. Later, message 601 reaches animHandler. It builds a TranslateAnimation from 0 to LogicFace.screenHeight with a duration of 300 and fill-after. Only in onAnimationEnd does it call finish() and LogicFace.back(). Closing is therefore tied to the end of that animation, and the code has no state that says "closing is under way".

That gap shows up in three cases. First, once isBack is true, every back press goes to the else branch and so to super.onKeyDown. A second press during the 300 ms slide is therefore handled by BaseActivity. That most likely finishes the activity at once, cuts the animation short and never reaches the LogicFace.back() call in onAnimationEnd. Second, nothing stops a second 601. Each one creates a new animation starting at offset 0, so the half-hidden page jumps back up. If both end callbacks fire, finish() and LogicFace.back() run twice, and the second call probably unwinds more state than it should. Third, the favourite button stays live. A tap during the slide plays a sound and calls FavoriteLogic.getInstance().addFavorite(item) on a page the user has already dismissed.

I want one flag, isClosing, that is set the moment the slide-out begins and is checked wherever input can arrive. I considered reusing isBack. But isBack is set on the first back press, before Detail has finished hiding and before any 601 exists. Swallowing every back press from then on could leave the user stuck if 601 never comes. The new flag is set only inside the 601 case, where closing is certain to follow. Before that point, back presses behave exactly as today.

Inside the 601 case, the check comes first. If isClosing is already true, the case breaks out. super.handleMessage(msg) still runs after the switch as before, so the handler chain is unchanged. Otherwise the flag is set before the animation is built. As a result only the first 601 ever creates an animation and attaches the listener that calls finish() and LogicFace.back(). The existing comment about fill-after keeping the page off screen stays true.

In onKeyDown, a back press while isClosing is true returns true straight away. It neither plays the "single" sound nor reaches super.onKeyDown. Other keys still fall through as before, so only the back key is affected. The javadoc on isBack says later presses go to BaseActivity.onKeyDown. That stops being true during the slide-out, so I reword it to name the exception.

onClick returns at once while isClosing is true, before the sound and before addFavorite. Both toast branches stay as they are; they are not part of this problem. In onCreate I set isClosing = false next to isBack = false, matching how the file sets its own state explicitly.

Take a back press sent while the slide-out is running. Today keyCode is KEYCODE_BACK and isBack is true, so it goes to super.onKeyDown. The page probably disappears without the animation and without LogicFace.back(). With the flag, the method returns true, the animation runs its 300 ms, and onAnimationEnd calls finish() and LogicFace.back() once. Now take two 601 messages a few frames apart. Today the second restarts the slide from 0. With the flag, the second one only reaches the isClosing check and breaks, leaving the first animation to finish.

The existing test takes ArActivity to this page and sends a single KEYCODE_BACK. That is the first press with isClosing still false, so it still calls hideDetail() and returns true as today. A new test should send 601 to the handler, then send a back press, and check that the result is true and that the activity is not finished until the animation ends. Another should send 601 twice and check that LogicFace.back() runs once. A third should click btn_favorite after 601 and check that no favourite was added.

@@ -30,9 +30,15 @@
 	private Button button_favorite;
 	private RelativeLayout relativeLayout_page;
 	/**
-	 * Set on the first back press; later presses go to BaseActivity.onKeyDown.
+	 * Set on the first back press; later presses go to BaseActivity.onKeyDown unless the page
+	 * is already sliding out.
 	 */
 	private boolean isBack;
+	/**
+	 * Set once message 601 starts the slide-out; from then on the page ignores back presses,
+	 * favourite clicks and further 601 messages until it finishes.
+	 */
+	private boolean isClosing;
 
 	private ListItem item;
 	private int id;
@@ -49,6 +55,7 @@
 		// One toast is reused for all messages here and also given to Detail.
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		isBack = false;
+		isClosing = false;
 		initView();
 		initData();
 	}
@@ -111,6 +118,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The page is already leaving; a tap on it no longer counts.
+		if (isClosing) {
+			return;
+		}
 		LogicFace.soundplayer.Play("single");
 		if (v.getId() == R.id.btn_favorite) {
 			// 添加到收藏夹并保存数据到数据源
@@ -130,6 +141,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = true;
+		// While the slide-out runs, back presses are consumed so that neither the animation
+		// nor the single LogicFace.back call is cut short.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isClosing) {
+			return result;
+		}
 		// The first back press is consumed and handed to detailObject.hideDetail instead of
 		// closing the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isBack) {
@@ -155,6 +171,12 @@
 
 			switch (msg.what) {
 			case 601:
+				// A second close request while the page is sliding out is ignored, so finish
+				// and LogicFace.back run only once.
+				if (isClosing) {
+					break;
+				}
+				isClosing = true;
 				// 页面向下滑出后关闭
 				TranslateAnimation ta = new TranslateAnimation(0, 0, 0, LogicFace.screenHeight);
 				ta.setDuration(300);
